The cover content's state machine is spread over six bare int codes, a fallthrough, four near-identical scene helpers and the literal thresholds 30, 10 and 14. Working out what a state shows, or what ends it, means reading three places at once. Worse, resetting the content leaves the state and both streak counters where they were, so a reinitialised cover can resume mid-circle or stay in the rise state. I want each state's scene and the transition thresholds declared once, scenes entered through a single path, and a reset to restart at the start state. Everything else should behave exactly as it does today.

Today the machine's state is a plain int, coverAnimateState, holding one of six private constants from COVER_ANIMATE_STATE_ON_START to COVER_ANIMATE_STATE_ON_LANDING. Every transition is written as two statements: assign the new code, then call a matching helper. handleCoverAnimationBeforeTakeOff, handleCoverAnimationOnTakeOff, handleCoverAnimationOnCircle and handleCoverAnimationOnLanding each zero continuousHandledWithTransformationCount, call hideAllContents, and then enable a subset of the floor and one cover node, rewind it to 0.0 and either play or pause it. The four bodies differ in only three ways: whether the floor comes back, which node is shown and whether it plays. Landing adds one more difference, a pause of node 2.

That duplication is the awkwardness. Each scene is really a small record: floor on or off, node 1, 2 or 3, playing or frozen, and optionally a node to pause. Yet it is written out four times in imperative form. The transition thresholds are bare literals at the use sites. They are 30 frames in BEFORE_TAKE_OFF, 10 rotations both out of ON_TAKE_OFF and out of ON_LANDING, and 14 on node 2's player time. The rotation limit of 10 appears twice, with nothing tying the two together.

There is also a real gap. resetContent hides everything, pauses and rewinds the three players, nulls the nodes and calls super.resetContent. It never touches coverAnimateState or either counter. The field comment says initObjects must run again afterwards, and initObjects shows node 1 with the floor untouched. That scene matches a fresh ON_START, but the retained state can be anything.

Take a reset that happens while circling. State 4 survives. After initObjects, the first handleContents call hits the ON_CIRCLE case and enters landing immediately. Because isAnimationHandled stays false there, the superclass is skipped for that frame, and the init scan never runs. A reset during ON_RISE is probably worse. handleInitAnimationScan runs only on the ON_START fallthrough. If super.resetContent probably puts currentInitAnimateState back to its beginning, ON_RISE would then wait for INIT_ANIMATE_STATE_DONE without the scan step that starts it. That part depends on the superclass and still has to be checked, but either way a restart should begin at ON_START.

I want a private enum, CoverAnimateState, with the same six names minus the prefix. The four scene states carry their description as constructor arguments: showsFloor, shownNodeNumber, playsShownNode and pausedNodeNumber. Their values are BEFORE_TAKE_OFF(true, 1, false, 0), ON_TAKE_OFF(true, 1, true, 0), ON_CIRCLE(false, 2, true, 0) and ON_LANDING(true, 3, true, 2). ON_START and ON_RISE get zeros, because they show no scene of their own; they drive the inherited init animation. The Japanese javadocs on the old helpers move onto the matching constants, so that description survives.

A single enterCoverState method then replaces the four helpers and every assign-then-call pair. It sets coverAnimateState first. For ON_START it calls handleInitAnimationStart and returns, and for ON_RISE it calls handleInitAnimationScan and returns. Neither of those touches the nodes or the transformation count, just as the current ON_START and ON_RISE paths do not. For any other state it zeroes continuousHandledWithTransformationCount and calls hideAllContents. It then pauses the node named by pausedNodeNumber if there is one, enables the floor only when showsFloor is true, and enables, rewinds and plays or pauses the shown node. A small coverNode helper maps 1, 2 and 3 to the three fields. It throws IllegalArgumentException for anything else, which no constant passes.

I considered a lighter route: keep the int codes and write an enterCoverState(int) that switches to the existing helpers. It would remove the paired statements but keep all four duplicated bodies, and the scene table would still live nowhere. A per-state overridden method in the enum is not an option either, since the enum is static and has no access to the nodes or the floor. Plain data on the constants, read by one instance method, fits better.

Sequencing has to match the old helpers exactly, because play and pause order against setEnabled may matter to the renderer. Landing today runs hideAllContents, then pauses node 2, enables the floor, enables node 3, rewinds it and plays it. The new path does the same thing in the same order. BEFORE_TAKE_OFF runs floor, node 1 enable, rewind, pause, in the old order. ON_CIRCLE calls floorNode.setEnabled only through hideAllContents in the old code, so the new code calls it only under showsFloor rather than passing false. That avoids an extra call.

One ordering does shift. On the ON_START fallthrough, the old code ran handleInitAnimationScan before assigning ON_RISE, while the new path assigns first. The field is private to this class, so the inherited scan cannot observe it, and the outcome is identical.

handleContents keeps its shape, including the deliberate missing break after ON_START. The ON_START case now calls enterCoverState(ON_RISE) and falls into ON_RISE, where the DONE check runs at once. The 30 becomes FRAMES_BEFORE_TAKE_OFF and is still compared with a strict greater-than. The ON_CIRCLE case still enters landing with isAnimationHandled left false. handleRotation uses ROTATIONS_BEFORE_TRANSITION for both streak checks and CIRCLE_RESTART_TIME, a double 14, for the node 2 time check. That check stays a strict greater-than, and the comparison result is the same whether getCurrentTime returns an int, float or double. The re-entry of ON_CIRCLE replaces the old self-assignment plus helper call, and the closing forward test compares against CoverAnimateState.ON_CIRCLE.

The field becomes a CoverAnimateState initialised to ON_START, the same as the old implicit 0. That initialiser runs after the superclass constructor. If that constructor ever called handleContents, the switch would see null, so the superclass probably must not do that; nothing here suggests it does. resetContent gains three assignments after super.resetContent: ON_START and both counters back to 0. It does not go through enterCoverState, because restarting the init animation belongs to the next handleContents, which reaches it through the ON_START fallthrough.

Some comments become false and need mending. The constant block's remark that the field starts at 0 goes away. The transformation counter's note about "every state-entry helper" now refers to entering a state from BEFORE_TAKE_OFF onward. The hideAllContents note about each helper calling it first now names enterCoverState. The after-switch note about a helper's reset being followed by an increment to 1 and the circle-restart explanation are reworded to match.

For the normal flow, the numbers are unchanged. In BEFORE_TAKE_OFF the counter is 0 on entry and becomes 1 after that same call. The call that finds 31 enters ON_TAKE_OFF, before and after the change. In ON_TAKE_OFF the eleventh handleRotation in a row reads 10 and stays put, and the twelfth reads 11 and enters ON_CIRCLE, which also forwards to the superclass on that call. What does change is the reset case: a reset while circling used to be followed by an immediate landing, and is now followed by a scan and a rise-state check that forwards to the superclass.

Tests should pin down the existing sequences and the new reset. Given fixed streaks of calls, the enabled flags, play or pause calls and current times of the three nodes and the floor after each transition should equal what the four helpers produced. Node 2 must be paused on landing, and the floor must stay hidden while circling. Another check: after resetContent and initObjects from each of the six states, the next handleContents must run the ON_START path. handleRotation, which the content manager calls on the instance it creates, keeps its name and signature, so nothing outside needs to change.

@@ -20,15 +20,52 @@
 
 public class BOCContentCover extends BOCContent {   
     /**
-     * State codes for coverAnimateState, in the order they are entered; landing leads back to
-     * ON_START. The field starts at 0, so a new instance begins in ON_START.
-     */
-    private final static int COVER_ANIMATE_STATE_ON_START = 0;
-    private final static int COVER_ANIMATE_STATE_ON_RISE = 1;
-    private final static int COVER_ANIMATE_STATE_BEFORE_TAKE_OFF = 2;
-    private final static int COVER_ANIMATE_STATE_ON_TAKE_OFF = 3;
-    private final static int COVER_ANIMATE_STATE_ON_CIRCLE = 4;
-    private final static int COVER_ANIMATE_STATE_ON_LANDING = 5;
+     * BEFORE_TAKE_OFF takes off on the first handleContents call that finds the transformation
+     * count above this value.
+     */
+    private final static int FRAMES_BEFORE_TAKE_OFF = 30;
+    /**
+     * Take-off turns into circling, and landing leads back to ON_START, on the first
+     * handleRotation call that finds the rotation count above this value.
+     */
+    private final static int ROTATIONS_BEFORE_TRANSITION = 10;
+    /**
+     * Once node 2's player time passes this value, the next handleRotation call restarts the
+     * circle from time 0.
+     */
+    private final static double CIRCLE_RESTART_TIME = 14;
+
+    /**
+     * States of the cover scene, in the order they are entered; landing leads back to ON_START.
+     * A state from BEFORE_TAKE_OFF onward describes its scene: whether the floor is shown, which
+     * cover node (1 to 3) is shown from time 0, whether that node plays or holds its first frame,
+     * and which node, if any, is paused on entry. ON_START and ON_RISE show no scene of their
+     * own; they drive the inherited init animation instead.
+     */
+    private enum CoverAnimateState {
+        ON_START(false, 0, false, 0),
+        ON_RISE(false, 0, false, 0),
+        BEFORE_TAKE_OFF(true, 1, false, 0),
+        /** 離陸に移行したとき */
+        ON_TAKE_OFF(true, 1, true, 0),
+        /** 旋回に以降したとき */
+        ON_CIRCLE(false, 2, true, 0),
+        /** 旋回 --> 着陸に以降したとき */
+        ON_LANDING(true, 3, true, 2);
+
+        final boolean showsFloor;
+        final int shownNodeNumber;
+        final boolean playsShownNode;
+        final int pausedNodeNumber;
+
+        CoverAnimateState(final boolean showsFloor, final int shownNodeNumber,
+                final boolean playsShownNode, final int pausedNodeNumber) {
+            this.showsFloor = showsFloor;
+            this.shownNodeNumber = shownNodeNumber;
+            this.playsShownNode = playsShownNode;
+            this.pausedNodeNumber = pausedNodeNumber;
+        }
+    }
 
     /**
      * Consecutive handleRotation calls since the last handleContents call. handleContents sets it
@@ -37,7 +74,8 @@
     private int continuousHandledWithRotationCount;
     /**
      * Consecutive handleContents calls since the last rotation or state change. handleRotation and
-     * every state-entry helper set it to 0, and handleContents reads it before incrementing it.
+     * entering any state from BEFORE_TAKE_OFF onward set it to 0, and handleContents reads it
+     * before incrementing it.
      */
     private int continuousHandledWithTransformationCount;
     /**
@@ -47,7 +85,7 @@
     QMD.Node coverModelNode_1;
     QMD.Node coverModelNode_2;
     QMD.Node coverModelNode_3;
-    private int coverAnimateState;
+    private CoverAnimateState coverAnimateState = CoverAnimateState.ON_START;
     
     public BOCContentCover(final Context context) {
         super(context);
@@ -111,38 +149,34 @@
         boolean isAnimationHandled = false;
         
         switch (coverAnimateState) {
-        case COVER_ANIMATE_STATE_ON_START:
+        case ON_START:
             // There is no break after this case, so control falls through into ON_RISE in the same
-            // call and the init-done check runs at once.
-            handleInitAnimationScan();
-            coverAnimateState = COVER_ANIMATE_STATE_ON_RISE;
-        case COVER_ANIMATE_STATE_ON_RISE:           
+            // call and the init-done check runs at once. Entering ON_RISE runs the scan step.
+            enterCoverState(CoverAnimateState.ON_RISE);
+        case ON_RISE:
             isAnimationHandled = true;
             
             // 初期アニメーションの状態を確認して離陸前に移行する
             if(currentInitAnimateState == INIT_ANIMATE_STATE_DONE) {
-                coverAnimateState = COVER_ANIMATE_STATE_BEFORE_TAKE_OFF;
-                handleCoverAnimationBeforeTakeOff();
-            }
-            break;
-        case COVER_ANIMATE_STATE_BEFORE_TAKE_OFF:
+                enterCoverState(CoverAnimateState.BEFORE_TAKE_OFF);
+            }
+            break;
+        case BEFORE_TAKE_OFF:
             isAnimationHandled = true;
             // 着陸後30frame経過したら旋回移行の準備をする
-            if (continuousHandledWithTransformationCount > 30) {
-                coverAnimateState = COVER_ANIMATE_STATE_ON_TAKE_OFF;
-                handleCoverAnimationOnTakeOff();
-            }
-            break;
-        case COVER_ANIMATE_STATE_ON_TAKE_OFF:
+            if (continuousHandledWithTransformationCount > FRAMES_BEFORE_TAKE_OFF) {
+                enterCoverState(CoverAnimateState.ON_TAKE_OFF);
+            }
+            break;
+        case ON_TAKE_OFF:
             isAnimationHandled = true;
             break;
-        case COVER_ANIMATE_STATE_ON_CIRCLE:
+        case ON_CIRCLE:
             // Any handleContents call while circling ends the circle at once. isAnimationHandled
             // stays false, so the superclass is skipped for this call.
-            coverAnimateState = COVER_ANIMATE_STATE_ON_LANDING;
-            handleCoverAnimationOnLanding();
-            break;
-        case COVER_ANIMATE_STATE_ON_LANDING:
+            enterCoverState(CoverAnimateState.ON_LANDING);
+            break;
+        case ON_LANDING:
             isAnimationHandled = true;
             break;
         default:
@@ -150,8 +184,8 @@
         }
         
 
-        // This runs after the switch, so a helper's reset to 0 is followed straight away by an
-        // increment to 1.
+        // This runs after the switch, so the reset to 0 on entering a scene state is followed
+        // straight away by an increment to 1.
         continuousHandledWithTransformationCount++;
         continuousHandledWithRotationCount = 0;
 
@@ -166,28 +200,26 @@
         // handleRotation can move take-off into circling, restart the circle, or send landing back
         // to ON_START.
         switch (coverAnimateState) {
-        case COVER_ANIMATE_STATE_ON_TAKE_OFF:
+        case ON_TAKE_OFF:
             // 連続しているかどうかを確認する
-            if(continuousHandledWithRotationCount > 10) {
-                coverAnimateState = COVER_ANIMATE_STATE_ON_CIRCLE;
-                handleCoverAnimationOnCircle();
-            }
-            break;
-        case COVER_ANIMATE_STATE_ON_CIRCLE:
+            if(continuousHandledWithRotationCount > ROTATIONS_BEFORE_TRANSITION) {
+                enterCoverState(CoverAnimateState.ON_CIRCLE);
+            }
+            break;
+        case ON_CIRCLE:
             // 最後まで回転したら旋回を最初からやり直す
-            if (coverModelNode_2.getPlayer().getCurrentTime() > 14) {
-                // Setting the same state again changes nothing. The effect comes from the helper,
-                // which restarts node 2 from time 0 once its current time passes 14.
-                coverAnimateState = COVER_ANIMATE_STATE_ON_CIRCLE;
-                handleCoverAnimationOnCircle();
-            }
-            break;
-        case COVER_ANIMATE_STATE_ON_LANDING:
+            if (coverModelNode_2.getPlayer().getCurrentTime() > CIRCLE_RESTART_TIME) {
+                // Entering ON_CIRCLE again restarts node 2 from time 0 once its current time
+                // passes CIRCLE_RESTART_TIME.
+                enterCoverState(CoverAnimateState.ON_CIRCLE);
+            }
+            break;
+        case ON_LANDING:
             // 連続しているかどうかを確認する
-            if(continuousHandledWithRotationCount > 10) {
-                coverAnimateState = COVER_ANIMATE_STATE_ON_START;
-                // The next handleContents call runs the scan step and falls through to ON_RISE.
-                handleInitAnimationStart();
+            if(continuousHandledWithRotationCount > ROTATIONS_BEFORE_TRANSITION) {
+                // Entering ON_START restarts the init animation. The next handleContents call
+                // runs the scan step and falls through to ON_RISE.
+                enterCoverState(CoverAnimateState.ON_START);
             }
             break;
         default:
@@ -201,7 +233,7 @@
 
         // The state is checked after the switch, so the call that moves take-off into circling
         // also forwards.
-        if(COVER_ANIMATE_STATE_ON_CIRCLE == coverAnimateState) {
+        if(CoverAnimateState.ON_CIRCLE == coverAnimateState) {
             super.handleContents();
         }
     }
@@ -230,11 +262,17 @@
         coverModelNode_3 = null;
         
         super.resetContent();
+
+        // A reinitialised content starts over: the next handleContents call runs the scan step
+        // and falls through to ON_RISE, with both streaks counted afresh.
+        coverAnimateState = CoverAnimateState.ON_START;
+        continuousHandledWithTransformationCount = 0;
+        continuousHandledWithRotationCount = 0;
     }
     
     private void hideAllContents() {
-        // This also disables the inherited floor node. Each state helper calls it first and then
-        // enables only what its own state shows.
+        // This also disables the inherited floor node. enterCoverState calls it first for every
+        // state from BEFORE_TAKE_OFF onward and then enables only what that state shows.
         floorNode.setEnabled(false);
         coverModelNode_1.setEnabled(false);
         coverModelNode_2.setEnabled(false);
@@ -257,68 +295,60 @@
         maxTelopNum = 0;
     }
     
-    private void handleCoverAnimationBeforeTakeOff() {
-        // The floor and node 1 are shown with node 1 rewound to 0 and paused, so it holds its
-        // first frame for the whole wait in BEFORE_TAKE_OFF.
+    /**
+     * Moves the machine into the given state. ON_START restarts the inherited init animation and
+     * ON_RISE runs its scan step; neither touches the cover nodes or the transformation count.
+     * Every later state resets the transformation count and shows its own scene. Entering
+     * ON_CIRCLE again restarts node 2 from time 0.
+     */
+    private void enterCoverState(final CoverAnimateState state) {
+        coverAnimateState = state;
+
+        if (state == CoverAnimateState.ON_START) {
+            handleInitAnimationStart();
+            return;
+        }
+        if (state == CoverAnimateState.ON_RISE) {
+            handleInitAnimationScan();
+            return;
+        }
+
         continuousHandledWithTransformationCount = 0;
-        
+
         // hide all item
         hideAllContents();
-        
-        floorNode.setEnabled(true);
-        coverModelNode_1.setEnabled(true);
-        coverModelNode_1.getPlayer().setCurrentTime(0.0);
-        coverModelNode_1.getPlayer().pause();
-    }
-    
-    /**
-     * 離陸に移行したとき
-     */
-    private void handleCoverAnimationOnTakeOff() {
-        // This builds the same scene as the pre-take-off step, except that node 1 plays from 0
-        // instead of staying paused.
-        continuousHandledWithTransformationCount = 0;
-        
-        // hide all item
-        hideAllContents();
-
-        floorNode.setEnabled(true);
-        coverModelNode_1.setEnabled(true);
-        coverModelNode_1.getPlayer().setCurrentTime(0.0);
-        coverModelNode_1.getPlayer().play();
-    }
-    
-    /**
-     * 旋回に以降したとき
-     */
-    private void handleCoverAnimationOnCircle() {
-        // Unlike every other state, the floor stays hidden here. Only node 2 is shown and played
-        // from 0, and handleRotation calls this helper again to restart it.
-        continuousHandledWithTransformationCount = 0;
-        
-        // hide all item
-        hideAllContents();
-        
-        coverModelNode_2.setEnabled(true);
-        coverModelNode_2.getPlayer().setCurrentTime(0.0);
-        coverModelNode_2.getPlayer().play();
-    }
-    
-    /**
-     * 旋回 --> 着陸に以降したとき
-     */
-    private void handleCoverAnimationOnLanding() {
-        continuousHandledWithTransformationCount = 0;
-        
-        // hide all item
-        hideAllContents();
-        // Node 2 is paused after it has been disabled, so it stops at its current time. Node 3
-        // then plays from 0 over the floor.
-        coverModelNode_2.getPlayer().pause();
-
-        floorNode.setEnabled(true);
-        coverModelNode_3.setEnabled(true);
-        coverModelNode_3.getPlayer().setCurrentTime(0.0);
-        coverModelNode_3.getPlayer().play(); 
+        // A node named for pausing is paused after it has been disabled, so it stops at its
+        // current time. Only landing names one: node 2, left behind by the circle.
+        if (state.pausedNodeNumber != 0) {
+            coverNode(state.pausedNodeNumber).getPlayer().pause();
+        }
+
+        // Circling is the only scene that leaves the floor hidden.
+        if (state.showsFloor) {
+            floorNode.setEnabled(true);
+        }
+        // The shown node is rewound to 0 and either played or held on its first frame, as node 1
+        // is for the whole wait in BEFORE_TAKE_OFF.
+        final QMD.Node shownNode = coverNode(state.shownNodeNumber);
+        shownNode.setEnabled(true);
+        shownNode.getPlayer().setCurrentTime(0.0);
+        if (state.playsShownNode) {
+            shownNode.getPlayer().play();
+        } else {
+            shownNode.getPlayer().pause();
+        }
+    }
+
+    private QMD.Node coverNode(final int number) {
+        switch (number) {
+        case 1:
+            return coverModelNode_1;
+        case 2:
+            return coverModelNode_2;
+        case 3:
+            return coverModelNode_3;
+        default:
+            throw new IllegalArgumentException("no cover node " + number);
+        }
     }
 }
